Creating a MixedCallbackRunnable today means passing a bare number and two plain objects. Nothing says which number stands for which call, and a wrong number or swapped arguments compile cleanly and only fail once run() casts them, often far from the mistake. Callers should be able to create each of the nine deferred calls in a way that names the call and has the compiler check both argument types and their order. The numbers should also have readable public names, used in the dispatch as well. Existing construction with a number must keep working exactly as it does now.

The class holds an int called kind and two fields typed Object, and run() switches on the int to decide how to cast them. Every fact about which call a value stands for lives in the switch labels, and those labels are plain digits. To create one correctly I have to read the switch, find the branch I want, note its number, and then work out from the casts which object belongs in first and which in second.

The cost shows up late. The class comment itself says the two objects are cast back to their real types at run() time, so that is the first moment a mistake can surface. By then the stack trace probably starts in whatever executor or handler ran the object, and the code that paired the wrong number with the wrong objects is no longer on it. That is what makes this worth fixing at the point of creation.

Take the response call. A correct creation is kind 1 with the handler in first and the ResponseData in second. If I write new MixedCallbackRunnable(1, response, handler) instead, it compiles, the object is built without complaint, and run() enters the kind 1 branch, where casting second to ResponseData throws a ClassCastException, as long as the handler is not itself a ResponseData. With a creation method whose parameters are a ResponseHandler and then a ResponseData, the same swap in forResponse(response, handler) is rejected by the compiler. In the right order it builds an object with kind 1, first as the handler and second as the response, which is precisely what the number-based form builds.

The two plugin branches show the other half of the problem. Kinds 6 and 7 both take a plugin and a TaskCompletionSource, and they differ only in the plugin class. Passing 6 with a messaging plugin compiles today and fails on the cast to FlutterFirebaseCorePlugin. After the change the caller picks forCorePlugin or forMessagingPlugin, and the messaging plugin simply does not fit the first parameter of the former. The number stops being something the caller can get wrong.

There is also a quieter trap in the default label. Any number without a branch of its own is taken for a reachability update, so a typo such as 9 does not fail as an unknown kind; it goes on to cast first to the remote store type. I would like that to be stricter, but I cannot make it so safely. Some caller probably relies on the default with a number I would have to guess, so rejecting unknown values could break a call that works today. I keep the fallback and give the reachability call a named kind of its own instead.

For that name I pick the value 8, since it follows directly after the last explicit branch. Today 8 reaches the default branch, and with REACHABILITY_CHANGE written as a label directly above default it reaches the same statements. Any other unlabelled number also lands there as before. The comment above the switch says that kinds 0 to 7 have explicit branches and everything else is a reachability update, so I reword it to say that the named kind shares its branch with every unlabelled one.

I considered splitting the class into one small Runnable per call, or replacing the two Object fields with a lambda. Either would remove the casts altogether, which is attractive. But kind, first and second are public fields, and other code may build the class through its constructor or read those fields. At least one place does the former: a Kotlin caller dispatches with MixedCallbackRunnable(1, callback, response). Static creation methods on top of the existing constructor give the compile-time checking without disturbing any of that.

An enum for kind was the other candidate. It would read well in the switch, but it would change the type of a public field and of the constructor parameter, or else need a conversion back to int and an answer for numbers outside the set. Public int constants are less elegant, yet they are compile-time constants, so they can serve directly as case labels, and they can be compared with kind wherever that field is read. Their values are the digits already in use, 0 to 7 in the same order, followed by 8 for the reachability call.

Naming deserves some restraint. Where the types in a branch say what the call is about, the constant says so too: HANDLE_RESPONSE, POSTBACK_WITH_URL, CORE_PLUGIN_TASK. Where the target is only a static method called a or c, I name the kind after the objects it receives, as in MAP_WITH_CONTEXT or ACTIVITY_WITH_LONG, and do not claim a purpose the code does not state. That still tells a caller what to hand over, and that is the part they need.

The parameter types follow the casts. The Map and the TaskCompletionSource become wildcard types, because the branches cast to the raw types and a caller may hold any parameterization; a narrower type would turn away arguments that work today. The Long stays a boxed Long, since the branch passes the boxed cast on and a primitive parameter would refuse null at creation. For the future call the holder comes first and the task second, which matches Util.c and the way first and second are read, even though that branch assigns its local task before it uses the holder. None of the methods checks for null or does any work beyond choosing the kind; they hand both arguments to the constructor as they are.

The branch bodies stay as they are. Only the digits in the labels give way to names, and since the values are equal, the same branch runs for the same number. That matters because some of these branches call into libraries, and I do not want a readability change to alter what gets invoked or in which order. It also means I leave the existing Kotlin call alone; it can move to the typed form whenever someone touches it.

A test should first pin the compatibility that the constants promise: each of the nine creation methods yields an object whose kind is the expected number, from 0 to 8, and whose first and second are the very instances passed in, in that order. That catches a swapped pair or a copied constant inside the new methods, where such a mistake could still compile, because the constructor keeps accepting Object.

The second thing to pin is dispatch. With a recording ResponseHandler, running the object from forResponse and the object from the constructor with 1 should each deliver the same ResponseData once. For reachability, an object built with 8 and one built with some other unlabelled number should act alike on equally prepared remote stores. Whether that store type can be set up easily in a unit test still has to be checked; if it cannot, comparing kind and the two fields covers the creation side.

@@ -35,8 +35,22 @@
 /**
  * Runs one of several callbacks, selected by {@code kind}, with a receiver and
  * one argument that are cast back to their real types at run() time.
+ *
+ * <p>Prefer the static {@code for...} methods to the constructor. They pick the kind and let the
+ * compiler check the types and the order of both arguments, which the constructor cannot do.
  */
 public final class MixedCallbackRunnable implements Runnable {
+
+    // The values are passed as plain numbers by existing callers, so they must not change.
+    public static final int MAP_WITH_CONTEXT = 0;
+    public static final int HANDLE_RESPONSE = 1;
+    public static final int ACTIVITY_WITH_LONG = 2;
+    public static final int POSTBACK_WITH_URL = 3;
+    public static final int TARGET_WITH_WEB_VIEW = 4;
+    public static final int HOLDER_WITH_TASK = 5;
+    public static final int CORE_PLUGIN_TASK = 6;
+    public static final int MESSAGING_PLUGIN_TASK = 7;
+    public static final int REACHABILITY_CHANGE = 8;
 
     public final int kind;
     public final Object first;
@@ -48,48 +62,90 @@
         this.second = second;
     }
 
+    public static MixedCallbackRunnable forMapWithContext(Map<?, ?> map, Context context) {
+        return new MixedCallbackRunnable(MAP_WITH_CONTEXT, map, context);
+    }
+
+    public static MixedCallbackRunnable forResponse(ResponseHandler handler, ResponseData result) {
+        return new MixedCallbackRunnable(HANDLE_RESPONSE, handler, result);
+    }
+
+    public static MixedCallbackRunnable forActivity(
+            AppLovinFullscreenActivity activity, Long value) {
+        return new MixedCallbackRunnable(ACTIVITY_WITH_LONG, activity, value);
+    }
+
+    public static MixedCallbackRunnable forPostback(AppLovinPostbackListener listener, String url) {
+        return new MixedCallbackRunnable(POSTBACK_WITH_URL, listener, url);
+    }
+
+    public static MixedCallbackRunnable forWebView(y7_2 target, WebView webView) {
+        return new MixedCallbackRunnable(TARGET_WITH_WEB_VIEW, target, webView);
+    }
+
+    public static MixedCallbackRunnable forHolder(ResultHolder holder, FutureTask task) {
+        return new MixedCallbackRunnable(HOLDER_WITH_TASK, holder, task);
+    }
+
+    public static MixedCallbackRunnable forCorePlugin(
+            FlutterFirebaseCorePlugin plugin, TaskCompletionSource<?> source) {
+        return new MixedCallbackRunnable(CORE_PLUGIN_TASK, plugin, source);
+    }
+
+    public static MixedCallbackRunnable forMessagingPlugin(
+            FlutterFirebaseMessagingPlugin plugin, TaskCompletionSource<?> source) {
+        return new MixedCallbackRunnable(MESSAGING_PLUGIN_TASK, plugin, source);
+    }
+
+    public static MixedCallbackRunnable forReachabilityChange(
+            com.google.firebase.firestore.remote.m_2 remoteStore,
+            com.google.firebase.firestore.remote.e_2.a_2 newState) {
+        return new MixedCallbackRunnable(REACHABILITY_CHANGE, remoteStore, newState);
+    }
+
     @Override
     public void run() {
-        // Kinds 0 to 7 have explicit branches. Any other kind is treated as a reachability update,
-        // so first must then be the remote store and second the new reachability value.
+        // REACHABILITY_CHANGE shares its branch with every kind that has no label of its own, so
+        // first must then be the remote store and second the new reachability value.
         switch (kind) {
-            case 0:
+            case MAP_WITH_CONTEXT:
                 t3_2.a((Map) first, (Context) second);
                 return;
-            case 1: {
+            case HANDLE_RESPONSE: {
                 ResponseData result = (ResponseData) second;
                 ((ResponseHandler) first).handle(result);
                 return;
             }
-            case 2:
+            case ACTIVITY_WITH_LONG:
                 AppLovinFullscreenActivity.c(
                         (AppLovinFullscreenActivity) first,
                         (Long) second);
                 return;
-            case 3:
+            case POSTBACK_WITH_URL:
                 AppLovinPostbackListener listener = (AppLovinPostbackListener) first;
                 String url = (String) second;
                 com.applovin.impl.l2_2.k(listener, url);
                 return;
-            case 4:
+            case TARGET_WITH_WEB_VIEW:
                 y7_2.c((y7_2) first, (WebView) second);
                 return;
-            case 5:
+            case HOLDER_WITH_TASK:
                 FutureTask task = (FutureTask) second;
                 // The holder from first is passed before the task from second, the reverse of
                 // their local declaration order.
                 Util.c((ResultHolder) first, task);
                 return;
-            case 6:
+            case CORE_PLUGIN_TASK:
                 FlutterFirebaseCorePlugin.j(
                         (FlutterFirebaseCorePlugin) first,
                         (TaskCompletionSource) second);
                 return;
-            case 7:
+            case MESSAGING_PLUGIN_TASK:
                 FlutterFirebaseMessagingPlugin.j(
                         (FlutterFirebaseMessagingPlugin) first,
                         (TaskCompletionSource) second);
                 return;
+            case REACHABILITY_CHANGE:
             default:
                 com.google.firebase.firestore.remote.m_2 remoteStore =
                         (com.google.firebase.firestore.remote.m_2) first;
